An index can list a class that no longer loads, either because the class is gone or because something it depends on is missing. Today such a name is dropped silently, and callers just get fewer classes than the index lists, with no way to learn which names were lost or why.

For a given annotation and class loader, callers should be able to ask which indexed names do not load. Each answer should give the error and every index resource that lists the name, so the jar at fault can be found. Existing lookups must return what they return now.

The loss happens in loadClasses. For each name it calls loader.loadClass and catches ClassNotFoundException and NoClassDefFoundError. In both cases it only continues, and the caught object is named ignore and goes nowhere. Being lenient is a sensible choice for a lookup, since one stale line should not take down every other class. The trouble is that the information is thrown away at the only point where it exists.

A second piece of information is lost earlier. readIndexLines walks every resource that getResources finds for the path and puts each line into one set of strings with set.add(className). Once that set is returned, nothing says which resource a name came from. Knowing that a.b.Gone fails to load is only half an answer when several jars carry an index for the same annotation. The useful half is which of them still lists it.

I want to keep the lenient lookup exactly as it is and put the report beside it. ExclusivityHandler, for one, loops directly over getAnnotatedClasses(ObloDeviceView.class), so throwing on a bad name or changing the element type would break a caller that is content today. A separate query, getSkippedEntries, takes the annotation and the loader in the same way getIndexEntries does. I make the loader an explicit argument because the answer only means something for the loader that did the lookup.

For the errors, I keep the public loadClasses signature and let it delegate to a private overload that also takes a map of failures. The public form hands over a map that it then discards, so its effect on the caller's set is the same: loadable classes go in and the two kinds of failure are passed over. Having the report run its own loop would be simpler to write, but then the two could drift apart on which errors count as skippable. With one loop, the report describes precisely what the lookup leaves out. Any other error still leaves the loop uncaught in both.

For the origins, the reading loop moves into a private readIndexSources that maps each name to the resources listing it, and readIndexLines returns the key set of that map. A HashSet is itself backed by a HashMap, so the names and their merging are unchanged, and the method still returns an Iterable of strings. The RuntimeException for an unreadable index and the skipping of a resource that cannot be opened come along with the loop, so the report treats those situations just as the lookup does.

I store the resources as text, not as URL objects. URL.equals and URL.hashCode may resolve host names, which is a poor thing to trigger from a set. A LinkedHashSet of url.toString() avoids that, keeps the order in which the loader lists the resources, and collapses a name repeated within one file to a single mention. The path construction also moves into a small private getIndexPath, because the index names and the report both need it and the prefix should be spelled in one place.

Take two index resources, where the first lists a.b.Alive and a.b.Gone and the second lists only a.b.Gone, and a.b.Gone has been deleted. At present the merged set holds two names, loadClasses adds a.b.Alive, and a.b.Gone vanishes without a trace. Afterwards the lookup still yields just a.b.Alive, while getSkippedEntries yields one entry whose className is a.b.Gone, whose resources hold both URLs in listing order, and whose cause is the ClassNotFoundException.

Now take a.b.Orphan, whose class file is present but whose superclass a.b.Base is not. Loading it throws NoClassDefFoundError, which today looks the same from outside as a deleted class. In the report the cause is that error, and its message would normally point at the missing superclass. That distinction matters, because the remedy for the first case is to rebuild an index and for the second it is to restore a dependency. This is why the entry carries the Throwable itself and not just a name.

Some edges follow from reporting faithfully. A blank line in an index is read as an empty name, which normally fails to load, so it appears as an entry with an empty className and the resource that contains it. I leave that in, since it is a real defect in the index. When everything loads, or when no index exists for the annotation, the report is empty and never null. Asking for the report attempts the loads again, so it reflects the loader at that moment and not an earlier lookup. Like the other results, it has no defined order.

A test should use a loader over two small directories with index files and pin down four things: a missing class listed in both gives one entry with two resources; a class with a missing superclass gives an entry whose cause is NoClassDefFoundError; a loadable class never appears in the report; and getAnnotatedClassesWithLoader returns the same classes as before for the same input. Repeating a name inside a single file and expecting one resource would cover the set of origins.

@@ -3,7 +3,8 @@
  * picks the calling thread's context class loader. getIndexEntries turns the annotation into a
  * resource path, and readIndexLines collects one class name per line from every resource at that
  * path. loadClasses then resolves each name and keeps only the classes that load. Results are
- * unordered sets, so a name listed in several resources appears once.
+ * unordered sets, so a name listed in several resources appears once. getSkippedEntries reports
+ * the names that did not load, each with its cause and the resources that list it.
  */
 package app.classindex;
 
@@ -14,7 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassIndexReader {
@@ -23,14 +27,21 @@
      * or one of its dependencies is missing, so the result can be smaller than the index.
      */
     public static void loadClasses(ClassLoader loader, Set<Class<?>> classes, Iterable<String> indexEntries) {
+        loadClasses(loader, classes, indexEntries, new HashMap<String, Throwable>());
+    }
 
+    /** Also records, under each skipped name, the error that kept its class from loading. */
+    private static void loadClasses(ClassLoader loader, Set<Class<?>> classes, Iterable<String> indexEntries,
+                                    Map<String, Throwable> failures) {
         for (String className : indexEntries) {
             Class<?> clazz = null;
             try {
                 clazz = loader.loadClass(className);
-            } catch (ClassNotFoundException ignore) {
+            } catch (ClassNotFoundException e) {
+                failures.put(className, e);
                 continue;
-            } catch (NoClassDefFoundError ignore) {
+            } catch (NoClassDefFoundError e) {
+                failures.put(className, e);
                 continue;
             }
             classes.add(clazz);
@@ -55,16 +66,43 @@
         return classes;
     }
 
+    /**
+     * Returns the indexed names that a class lookup with the same annotation and loader leaves out.
+     * The classes are loaded again to find this out. The result is empty when every name loads.
+     */
+    public static Iterable<SkippedEntry> getSkippedEntries(final Class<? extends Annotation> annotation,
+                                                           final ClassLoader loader) {
+        Map<String, Set<String>> sources = readIndexSources(loader, getIndexPath(annotation));
+        Map<String, Throwable> failures = new HashMap<String, Throwable>();
+        loadClasses(loader, new HashSet<Class<?>>(), sources.keySet(), failures);
+
+        Set<SkippedEntry> skipped = new HashSet<SkippedEntry>();
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            String className = failure.getKey();
+            skipped.add(new SkippedEntry(className, sources.get(className), failure.getValue()));
+        }
+        return skipped;
+    }
+
     public static Iterable<String> getIndexEntries(final Class<? extends Annotation> annotation,
                                             final ClassLoader loader) {
+        return readIndexLines(loader, getIndexPath(annotation));
+    }
+
+    private static String getIndexPath(final Class<? extends Annotation> annotation) {
         // For an annotation a.b.Marker this yields META-INF/annotations/a.b.Marker; a nested
         // annotation type keeps dots in its canonical name.
-        String file = "META-INF/annotations/" + annotation.getCanonicalName();
-        return readIndexLines(loader, file);
+        return "META-INF/annotations/" + annotation.getCanonicalName();
     }
 
     public static Iterable<String> readIndexLines(final ClassLoader loader, final String file) {
-        final Set<String> set = new HashSet<String>();
+        return readIndexSources(loader, file).keySet();
+    }
+
+    /** Maps each listed class name to the URLs of the resources that list it. */
+    private static Map<String, Set<String>> readIndexSources(final ClassLoader loader, final String file) {
+        // URLs are kept as text, because comparing URL objects can trigger host name lookups.
+        final Map<String, Set<String>> sources = new HashMap<String, Set<String>>();
         try {
             // getResources returns every resource with this name that the loader can see, for
             // example one per jar, and the lines of all of them are merged into one set.
@@ -75,7 +113,10 @@
                         new InputStreamReader(url.openStream(), "UTF-8"))) {
                     String className = reader.readLine();
                     while (className != null) {
-                        set.add(className);
+                        if (!sources.containsKey(className)) {
+                            sources.put(className, new LinkedHashSet<String>());
+                        }
+                        sources.get(className).add(url.toString());
                         className = reader.readLine();
                     }
                 } catch (FileNotFoundException ignore) {
@@ -87,7 +128,20 @@
             // handling.
             throw new RuntimeException("ClassIndex: Cannot read class index", e);
         }
-        return set;
+        return sources;
+    }
+
+    /** An indexed class name that did not load, with the error and the index resources listing it. */
+    public static final class SkippedEntry {
+        public final String className;
+        public final Set<String> resources;
+        public final Throwable cause;
+
+        SkippedEntry(String className, Set<String> resources, Throwable cause) {
+            this.className = className;
+            this.resources = resources;
+            this.cause = cause;
+        }
     }
 
 }
